The profile screen shows nothing useful for details the user has never filled in. Birthday turns blank, an empty activities or shop list turns blank, and a missing name, gender or list keeps whatever text the views held before. When the user clears a value elsewhere and the profile refreshes, the old value can stay on screen. Missing details should instead show a clear dash placeholder, and every refresh should overwrite every field. That way the screen always reflects the current profile and unset details are recognisable as unset rather than looking like a glitch.

Today `showUser` writes the email every time, but it guards the first name, last name and gender with null checks that simply skip the view. That leaves the old text in place. The birthday is the one field that gets explicitly cleared: a null `birthdayCalendar` calls `textBirth.setText(null)`. The sports and shop-for lists are only shown when non-null. When they are non-null but empty, or contain only null entries, `TextUtils.join` produces an empty string and the view goes blank.

This matters because `showUser` is not a one-shot call. The presenter calls it when the view is attached and again on every user update. With the skipping behaviour, a refresh where `firstName` has become null keeps showing the previous first name. Suppose an earlier call set the last name to "X" and a later update has `lastName` null. Today the screen still reads "X". After the change it reads the dash placeholder.

The wanted behaviour has two parts. Every field is rewritten on every call. When a value is null or empty, a visible placeholder appears instead of a blank. I will keep this to one small private helper, `setTextOrPlaceholder`, that takes a `TextView` and a nullable `CharSequence`. It writes the placeholder when `TextUtils.isEmpty` reports the text as null or empty, and writes the text otherwise. `TextUtils` is already imported and used for joining, so nothing new is pulled in.

The placeholder is a single private constant holding an em dash, `"\u2014"`. I considered a string resource, since that is the usual route for displayed text. But a dash is not language-specific, and adding a resource means touching files outside this class. A file-level constant keeps the feature self-contained, and it is trivially swapped for a resource later if translators want a say.

For email, first name and last name, the helper replaces both the direct `setText` and the null guards. For gender, the capitalisation and line-separator handling stays exactly as it is when a gender exists. Only a new else branch is needed, and it routes null through the helper. The birthday else branch changes from `setText(null)` to the helper with null, so a missing birthday shows the dash instead of an empty field.

The lists need a little more care. Today `showUser` guards with `!= null` before calling `showSports` and `showShopTypes`, and each method checks for null again internally, only writing the view inside that check. I will drop the outer guards and let each method always write its view. The method builds the string list, with nothing added when the input is null, then hands the joined result to the helper. A null list, an empty list and a list holding only null entries all end up with an empty joined string and therefore show the placeholder.

For example, sports `[null]` gives "" today and a dash after the change. Sports whose titles are "A" and "B" still give "A, B" in both cases, because the join and the separator are untouched. The parameter of `showSports` gets a `@Nullable` annotation, since null is now a legitimate input from the caller. That annotation is already imported.

Several comments become false and have to be updated. The `showUser` javadoc says a null first or last name leaves the previous text and a null birthday clears the date. The inline comment above the list calls says a null list leaves the text unchanged and an empty list shows an empty string. The `showSports` javadoc gets one more sentence about the placeholder. The `showShopTypes` javadoc says "same as showSports" and stays accurate. The comment on the gender block about the label needing to be non-empty is still true and stays.

Some edge cases are worth noting. An email that is empty rather than null now shows the dash; that is probably never the case for a signed-in user, but it is consistent. A first name consisting of spaces is not empty under `TextUtils.isEmpty`, so it is still written as-is. I am deliberately not trimming, because that would be a separate behavioural change. Nothing outside this class calls `showUser`'s private helpers. The public surface stays the same: `newInstance` and the `ProfilePresenter.View` methods. The navigation code that swaps in `ProfileFragment.newInstance()` and the test that checks the container holds a `ProfileFragment` are unaffected.

A test should attach the fragment, call `showUser` with a user whose first name, gender, birthday and sports are null, and assert each view shows the dash. It should then call `showUser` again, first with a populated user and then with the first name null, and check that the second call replaces the earlier text with the dash rather than keeping it. A further case should pass a sports list containing only null entries and expect the dash. Another should pass two real sports and expect them joined with ", ", confirming the formatting of filled values did not change.

@@ -70,6 +70,9 @@
   @BindView(R.id.text_shop_for)
   TextView textShopFor;
 
+  /** Shown in place of any profile value the user has not filled in. */
+  private static final String MISSING_VALUE_PLACEHOLDER = "\u2014";
+
   private ProfilePresenter presenter;
   private User user;
   private Unbinder unbinder;
@@ -143,6 +146,14 @@
     }
   }
 
+  /**
+   * Writes the text, or the placeholder when it is null or empty, so a value that was cleared
+   * never lingers from an earlier update.
+   */
+  private void setTextOrPlaceholder(TextView textView, @Nullable CharSequence text) {
+    textView.setText(TextUtils.isEmpty(text) ? MISSING_VALUE_PLACEHOLDER : text);
+  }
+
   @Override public void onDestroyView() {
     // Dropped before unbinding, since an update reaching the presenter between the two would
     // otherwise write into null fields.
@@ -178,18 +189,15 @@
   }
 
   /**
-   * Fills each text view from the user's DwUser: email is set every time, a null first or last
-   * name leaves the previous text in place, and a null birthday clears the date field.
+   * Fills every text view from the user's DwUser on each call. A value that is null or empty,
+   * including an empty sports or shop list, shows a dash placeholder, so text from an earlier
+   * update is never left behind.
    */
   @Override public void showUser(User user) {
     this.user = user;
-    textEmail.setText(user.dwUser.email);
-    if (user.dwUser.firstName != null) {
-      textFirstName.setText(user.dwUser.firstName);
-    }
-    if (user.dwUser.lastName != null) {
-      textLastName.setText(user.dwUser.lastName);
-    }
+    setTextOrPlaceholder(textEmail, user.dwUser.email);
+    setTextOrPlaceholder(textFirstName, user.dwUser.firstName);
+    setTextOrPlaceholder(textLastName, user.dwUser.lastName);
     Gender gender = user.dwUser.gender;
     if (gender != null) {
       // The label must be non-empty for substring(0, 1); the next step turns "aBC" into "Abc".
@@ -204,6 +212,8 @@
       }
 
       textGender.setText(genderName);
+    } else {
+      setTextOrPlaceholder(textGender, null);
     }
     BirthdayCalendar birthdayCalendar = user.dwUser.birthday;
     if (birthdayCalendar != null) {
@@ -213,17 +223,12 @@
               birthdayCalendar.calendar.getTime());
       textBirth.setText(birthDate);
     } else {
-      textBirth.setText(null);
-    }
-
-    // A null list leaves the previous text unchanged, while an empty list shows an empty string.
-    if (user.dwUser.sports != null) {
-      showSports(user.dwUser.sports);
-    }
-
-    if (user.dwUser.shopFor != null) {
-      showShopTypes(user.dwUser.shopFor);
-    }
+      setTextOrPlaceholder(textBirth, null);
+    }
+
+    // A null or empty list, or one holding only null entries, shows the placeholder.
+    showSports(user.dwUser.sports);
+    showShopTypes(user.dwUser.shopFor);
 
     updateConnectedToStravaButton(user.dwUser.isConnectedToStrava());
   }
@@ -245,9 +250,10 @@
 
   /**
    * Maps each non-null sport to its title string and joins them with ", ", so titles "A" and "B"
-   * give "A, B"; null entries are skipped.
-   */
-  private void showSports(List<Sport> sportsList){
+   * give "A, B"; null entries are skipped. A null list, or one left empty after skipping, shows
+   * the placeholder.
+   */
+  private void showSports(@Nullable List<Sport> sportsList){
     List<String> sportsStringList=new ArrayList<>();
     if(sportsList!=null) {
       for (Sport sport:sportsList) {
@@ -255,15 +261,15 @@
           sportsStringList.add(getString(sport.title));
         }
       }
-      String join = TextUtils.join(", ", sportsStringList);
-      textActivities.setText(join);
-    }
+    }
+    String join = TextUtils.join(", ", sportsStringList);
+    setTextOrPlaceholder(textActivities, join);
   }
 
   /**
    * Same as showSports, writing shop-type titles into textShopFor.
    */
-  private void showShopTypes(List<ShopType> shopForList){
+  private void showShopTypes(@Nullable List<ShopType> shopForList){
     List<String> shopForStringList=new ArrayList<>();
     if(shopForList!=null) {
       for (ShopType shopType:shopForList){
@@ -271,9 +277,9 @@
           shopForStringList.add(getString(shopType.title));
         }
       }
-      String join = TextUtils.join(", ", shopForStringList);
-      textShopFor.setText(join);
-    }
+    }
+    String join = TextUtils.join(", ", shopForStringList);
+    setTextOrPlaceholder(textShopFor, join);
   }
 
   private void showStravaDialog() {
